In createReceiptView, the rules for finding the owner and the account number of a transaction party are written out twice, once for the source and once for the destination. The rule that decides how the destination number is displayed is a nested if/else that repeats the same null and emptiness checks. Anyone changing which contact types count as an account number has to find and update both copies, and the display rule is hard to follow. Each rule should be stated once and read plainly. Every receipt must show exactly what it shows today.

The receipt has two parties, and each needs an owner name and a number. For the source, the owner is the first OWNER_NAME row with ContactType.NONE, and the number is the first SOURCE row whose contact type is PAN, ACCOUNT or IBAN. For the destination, both come from DESTINATION rows, but the contact type conditions are the same. Today these are four separate firstOrNull expressions, and the two copies of the PAN, ACCOUNT or IBAN test are even laid out differently, so it takes a careful read to see that they agree.

The second awkward spot is iban. It is an if whose else holds another if, and number?.value is tested with isNullOrEmpty twice, unwrapped with orEmpty three times and read for its length once more. Underneath there are only four outcomes: nothing to show, an IBAN that lacks its prefix, a full card number, and everything else. The nesting hides that. The name is also a little misleading, since the value may be a card or account number, but it is a local name and I leave it alone.

What varies between the parties is only the row type, so I want two lookups that take a ReceiptRowType. firstOwnerName returns the value, already defaulted to an empty string, because both parties use it that way. firstNumberRow returns the row itself, because the destination still needs the contact type to decide on formatting. The source simply takes value.orEmpty() from the result. Returning only the string from both would look more symmetrical, but it would force a second search for the contact type.

I make them local functions within createReceiptView, not top-level extensions on the row list. They read the receipt content directly, so call sites pass just the row type, and nothing new becomes reachable from the rest of the package. They have to be declared before the source title, as the source is the first to use them. I keep the safe calls on receiptShareScreenContent and receiptRowItems in the same form, so a missing content object still leads to no row and an empty string.

For the formatting I unwrap the value once into numberValue and use a when. The empty case goes first, and that order matters: an IBAN row with an empty value must not turn into a bare "IR". The present condition guards against this with its isNullOrEmpty check, and putting the empty branch ahead of the IBAN branch preserves it. The card branch needs no emptiness check of its own, since a length of 16 already implies one.

Take a DESTINATION row with contact type IBAN and value "120170000000123456789012". Today the outer condition holds and iban is "IR120170000000123456789012"; with the when, the second branch gives the same string. With "ir120170000000123456789012", the case-insensitive startsWith makes the outer condition false now, the inner PAN test fails, and the value is kept as it is. In the when, the IBAN and PAN branches both fail and else returns it unchanged.

For a PAN row with value "1234567812345678", the length is 16, so both forms pass that string to formatMaskedCard. With "12345678" both return the raw digits. An ACCOUNT row always falls through to its own value. If there is no matching row, number is null, numberValue is empty, and the result is an empty string, as it is now. First match still wins in every lookup, so a receipt with both a PAN and an IBAN row for one party keeps showing whichever comes first.

The comments at the use sites describe behaviour that still holds, so they can stay. A test should pin the destination number for a null or empty IBAN, an IBAN with and without the prefix in either case, and PAN values of 16 and of other lengths. It should also check that the source owner comes from OWNER_NAME and not from SOURCE, because that is the one asymmetry between the parties and the easiest thing to get wrong when passing a row type.

@@ -193,6 +193,16 @@
         )
     }
     verticalView.addView(boxWithMatch)
+    // Both parties are looked up by the same rules and differ only in the row type: the owner is a
+    // row with ContactType.NONE, the number a row with ContactType PAN, ACCOUNT or IBAN.
+    fun firstOwnerName(type: ReceiptRowType) =
+        data.receiptShareScreenContent?.receiptRowItems
+            ?.firstOrNull { it.type == type && it.contactType == ContactType.NONE }?.value.orEmpty()
+    fun firstNumberRow(type: ReceiptRowType) =
+        data.receiptShareScreenContent?.receiptRowItems?.firstOrNull {
+            it.type == type && (it.contactType == ContactType.PAN
+                    || it.contactType == ContactType.ACCOUNT || it.contactType == ContactType.IBAN)
+        }
     // INSTALLMENT receipts title the source box with a payer-information label. Every other flow,
     // including a null one, uses the source label.
     val firstTitle = if (data.receiptShareScreenContent?.payTypeFlow == PayTypeFlow.INSTALLMENT) {
@@ -200,21 +210,10 @@
     } else "مبدا"
     // The source owner is the first OWNER_NAME row with ContactType.NONE. If there is none, the
     // result is an empty string, not null.
-    val ownerName =
-        data.receiptShareScreenContent?.receiptRowItems
-            ?.firstOrNull { it.type == ReceiptRowType.OWNER_NAME && it.contactType == ContactType.NONE }?.value.orEmpty()
+    val ownerName = firstOwnerName(ReceiptRowType.OWNER_NAME)
     // The source number is the first SOURCE row whose contact type is PAN, ACCOUNT or IBAN, again
     // defaulting to an empty string.
-    val walletNumber =
-        data.receiptShareScreenContent?.receiptRowItems
-            ?.firstOrNull {
-                it.type == ReceiptRowType.SOURCE
-                        && (
-                        it.contactType == ContactType.PAN
-                                || it.contactType == ContactType.ACCOUNT
-                                || it.contactType == ContactType.IBAN
-                        )
-            }?.value.orEmpty()
+    val walletNumber = firstNumberRow(ReceiptRowType.SOURCE)?.value.orEmpty()
     val verticalSquareBox = VerticalSquareBox(
         context = context,
         data.receiptShareScreenConfiguration.isSimpleDark,
@@ -265,28 +264,23 @@
                     data.receiptShareScreenConfiguration,
                     data.receiptShareScreenConfiguration.isSimpleDark
                 )
-                val number = data.receiptShareScreenContent?.receiptRowItems?.firstOrNull {
-                    it.type == ReceiptRowType.DESTINATION && (it.contactType == ContactType.PAN
-                            || it.contactType == ContactType.ACCOUNT || it.contactType == ContactType.IBAN)
-                }
+                val number = firstNumberRow(ReceiptRowType.DESTINATION)
+                val numberValue = number?.value.orEmpty()
                 // The destination number is shaped by its contact type. An IBAN value
                 // "120170000000123456789012" becomes "IR120170000000123456789012", while one
                 // already starting with "ir" in any case is kept unchanged. A PAN of exactly 16
                 // characters goes through formatMaskedCard. Any other value, or none, is used
                 // as-is, with null turned into an empty string.
-                val iban = if (!number?.value.isNullOrEmpty() && number?.contactType == ContactType.IBAN &&
-                    !number?.value.orEmpty().startsWith("IR", true)) "IR${number?.value}" else {
-                    if (!number?.value.isNullOrEmpty() && number?.contactType == ContactType.PAN
-                            && number?.value?.length == 16) formatMaskedCard(number?.value.orEmpty()) else number?.value.orEmpty()
+                val iban = when {
+                    numberValue.isEmpty() -> ""
+                    number?.contactType == ContactType.IBAN && !numberValue.startsWith("IR", true) -> "IR$numberValue"
+                    number?.contactType == ContactType.PAN && numberValue.length == 16 -> formatMaskedCard(numberValue)
+                    else -> numberValue
                 }
                 val destinationTitle = "مقصد"
                 // The destination owner is the first DESTINATION row with ContactType.NONE,
                 // matching the way the source owner is found.
-                val owner =
-                    (data.receiptShareScreenContent?.receiptRowItems
-                        ?.firstOrNull {
-                            it.type == ReceiptRowType.DESTINATION && it.contactType == ContactType.NONE
-                        })?.value.orEmpty()
+                val owner = firstOwnerName(ReceiptRowType.DESTINATION)
 
                 verticalSquareBox.setSecondBox(
                     key = destinationTitle,
